The lookahead and main placement passes in ActionDispatcher each walk the owner's children twice, and all four walks are written out by hand. Each one repeats the same size check, array access, cast and counter handling, and the lookahead pass even declares the counter for its second walk before the first walk begins. The rules about order and usage are hard to pick out, and a slip in one counter would be easy to miss. Rework both passes so that the rules stand out and the walking is written once. Placement results, call order and exceptions must stay exactly as they are.

Both placement passes have the same outline. They reset a counter, save and clear the order of every child, let a coordinator place the children, and then look at the children again to see which of them received no order. That makes two walks over the child vector per pass and four in total. The steps inside the walks are what matters here, but at the moment the loop code takes up about as much room as they do.

Each walk reads `size` from the vector, checks that it is greater than zero, reads `content`, and runs a `do`/`while` loop that casts `content[i]` to `TreeNode`. The check in front is necessary because a `do`/`while` body always runs once before its condition is tested. Without it, an empty vector would lead to an access at position 0. So every copy has a guard and a loop that are only correct together, and a reader has to confirm that four times.

The lookahead pass has an extra trap. It declares `index` at the very top, but the reset walk counts with its own `i`, and `index` is used only after placement. It works because nothing changes `index` in between. Still, someone who adds a step to the reset walk could easily pick up the wrong counter, and then the check after placement would start too late and skip children without any error.

I want one small private function, `forEachNode`, that takes the array and the size and calls an action with each `TreeNode`. It loops over `0 until size`, which is an empty range for a size of zero, so the separate guard is no longer needed. The cast also moves there. What remains in each pass is the part that differs: which measure state is used, what is saved, and what happens to a child whose order changed.

I considered replacing each loop with a plain `for` in place. That would remove the guards and `index`, but the cast and the array access would still be repeated four times. I also considered sharing the reset itself, since both passes set `previousOrder`, `order` and `usage` in the same way. However, one works on `measureState.lookahead` and the other on `measureState.main`, and these probably have different types. Sharing the reset would need a common type or a set of accessors, which is more machinery than five short statements deserve.

The function takes `content` and `size` instead of the vector or its owner. These are the two values the loops already read, so I do not have to fix the vector's type in a signature. A parameter of type `Array<*>` accepts the array whatever its declared element type is, and the cast to `TreeNode` is the one the loops perform today. The function is `inline`, so the four lambdas need no function objects, which seems right for code that runs during layout.

The walks must also behave the same if the child vector changes while one is running. Today the size and the array are read once before the loop, and only the elements are read as the loop advances. Passing both as arguments keeps that: the bounds and the array are fixed when the call starts, and each element is fetched when its turn comes. Iterating over the live vector and asking for its size on every step could give a different result if `markUnplaced` or `requestRelayout` touched the children.

The vector obtained before placement must not be reused afterwards. Both passes fetch `updated` after `placeChildren()`, and in the lookahead pass the comment says that the check runs over the list as it stands at that point. I keep those fetches where they are and only change how the result is walked. For the same reason I do not fold both walks of a pass into one function with a placement step in the middle, because that would hide the second fetch.

A concrete case for the lookahead pass is an owner with two children. The first has order 0 and usage 2, and the second has order 1 and usage 1. The present reset leaves the first with `previousOrder` 0, order `Int.MAX_VALUE` and usage 3, and the second with `previousOrder` 1, order `Int.MAX_VALUE` and usage 1. The new lambda runs the same assignments on the same two children in the same sequence, so the values before placement are identical.

Suppose placement then gives order 0 to the first child and nothing to the second. In the present check the first child has equal values and is left alone, while the second has 1 against `Int.MAX_VALUE` and gets `markUnplaced()`. The new check has the same condition and gives the same outcome. A child whose saved order was already `Int.MAX_VALUE` and which is still not placed is left alone in both forms, because the two values are equal.

The main pass has a wider condition, and I must not bring it into line with the lookahead one by accident. There, any difference between the saved order and `placeOrder()` calls `invalidateOrder()` and `requestRelayout()` on the owner, and only a child at `Int.MAX_VALUE` is also marked unplaced. With a saved order of 1 and a new order of 3, the owner is invalidated and asked to relayout, and the child is not marked. I leave the repeated `placeOrder()` call after the relayout request as it is, since storing its result earlier could matter if the request has side effects on the order.

For an owner without children, the present code skips both loops and still notifies the line owners and calls `placeChildren()`. In the new form each walk receives a size of 0 and does nothing, and the surrounding calls are made as before. The one small difference is that `content` is now read even for an empty vector. That is a plain property read whose result is never indexed, so I do not expect it to have any effect.

Failures stay where they are. In the lookahead pass, `measureState.lookahead!!` throws for a child without lookahead state, and the children before it have already been reset by then. Since the lambda runs per child and in order, the exception comes at the same child with the same partial state. I keep the `!!` inside the lambda with its comment, because it is a rule of the lookahead pass and does not belong in the shared walk. An entry that is not a `TreeNode` still fails on the cast.

A test should pin down the outcomes of both passes, not the helper. I would run each with no children, with one child and with several, and compare `previousOrder`, `order` and `usage` after the reset. For the check, the useful cases are a child that keeps its order, one that moves from 1 to 3, one that loses its order, and one that never had any. A case where placement changes the number of children would guard the second fetch of the vector.

@@ -244,26 +244,20 @@
             13 -> {
                 val measurer = target as LookaheadMeasurer
                 val state = measurer.state
-                var index = 0
                 // Lookahead placement pass. Before placing, the counter is reset, each child's
                 // order is saved as previousOrder and reset to Int.MAX_VALUE, and usage 2 is moved
                 // to 3.
                 state.lookaheadPlaceCounter = 0
                 val children = state.owner.childVector()
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        // The !! requires every child to have lookahead measure state; a child
-                        // without it throws here.
-                        val child = (content[i] as TreeNode).measureState.lookahead!!
-                        child.previousOrder = child.order
-                        child.order = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++i < count)
+                forEachNode(children.content, children.size) { node ->
+                    // The !! requires every child to have lookahead measure state; a child without
+                    // it throws here.
+                    val child = node.measureState.lookahead!!
+                    child.previousOrder = child.order
+                    child.order = Int.MAX_VALUE
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
                 }
                 // Child line owners get BEFORE_LOOKAHEAD before the coordinator places the
                 // children, and AFTER_LOOKAHEAD after the check below, so the whole pass is
@@ -273,21 +267,17 @@
                 // The child vector is read again after placement, so the check runs over the list
                 // as it stands at that point.
                 val updated = measurer.state.owner.childVector()
-                val updatedCount = updated.size
-                if (updatedCount > 0) {
-                    val content = updated.content
-                    do {
-                        val child = (content[index] as TreeNode).measureState.lookahead!!
-                        val previous = child.previousOrder
-                        val order = child.order
-                        // A child is marked unplaced only if it had an order before and still
-                        // holds the Int.MAX_VALUE sentinel, which means placement did not give it
-                        // one. Example: previous 2 with order MAX_VALUE marks it; previous and
-                        // order both MAX_VALUE leave it alone.
-                        if (previous != order && order == Int.MAX_VALUE) {
-                            child.markUnplaced()
-                        }
-                    } while (++index < updatedCount)
+                forEachNode(updated.content, updated.size) { node ->
+                    val child = node.measureState.lookahead!!
+                    val previous = child.previousOrder
+                    val order = child.order
+                    // A child is marked unplaced only if it had an order before and still holds the
+                    // Int.MAX_VALUE sentinel, which means placement did not give it one. Example:
+                    // previous 2 with order MAX_VALUE marks it; previous and order both MAX_VALUE
+                    // leave it alone.
+                    if (previous != order && order == Int.MAX_VALUE) {
+                        child.markUnplaced()
+                    }
                 }
                 measurer.forEachChildLinesOwner(LayoutCallbacks.AFTER_LOOKAHEAD)
             }
@@ -300,42 +290,30 @@
                 // BEFORE_LAYOUT and AFTER_LAYOUT.
                 state.placeCounter = 0
                 val children = state.owner.childVector()
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as TreeNode).measureState.main
-                        child.previousOrder = child.order
-                        child.order = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++i < count)
+                forEachNode(children.content, children.size) { node ->
+                    val child = node.measureState.main
+                    child.previousOrder = child.order
+                    child.order = Int.MAX_VALUE
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
                 }
                 measurer.forEachChildLinesOwner(MeasurerCallbacks.BEFORE_LAYOUT)
                 (payload as TreeNode).nodes.inner.layoutResult().placeChildren()
                 val owner = measurer.state.owner
                 val updated = owner.childVector()
-                val updatedCount = updated.size
-                if (updatedCount > 0) {
-                    val content = updated.content
-                    var i = 0
-                    do {
-                        val child = content[i] as TreeNode
-                        // Unlike the lookahead pass, any difference between the saved order and
-                        // placeOrder() invalidates the owner's order and requests relayout. The
-                        // child is also marked unplaced when it got no order. Example: previous 1
-                        // and now 3 triggers relayout only; previous 1 and now MAX_VALUE also
-                        // marks it.
-                        if (child.measureState.main.previousOrder != child.placeOrder()) {
-                            owner.invalidateOrder()
-                            owner.requestRelayout()
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.measureState.main.markUnplaced()
-                            }
+                forEachNode(updated.content, updated.size) { child ->
+                    // Unlike the lookahead pass, any difference between the saved order and
+                    // placeOrder() invalidates the owner's order and requests relayout. The child
+                    // is also marked unplaced when it got no order. Example: previous 1 and now 3
+                    // triggers relayout only; previous 1 and now MAX_VALUE also marks it.
+                    if (child.measureState.main.previousOrder != child.placeOrder()) {
+                        owner.invalidateOrder()
+                        owner.requestRelayout()
+                        if (child.placeOrder() == Int.MAX_VALUE) {
+                            child.measureState.main.markUnplaced()
                         }
-                    } while (++i < updatedCount)
+                    }
                 }
                 measurer.forEachChildLinesOwner(MeasurerCallbacks.AFTER_LAYOUT)
             }
@@ -513,6 +491,18 @@
                 model.pending = null
                 model.state.value = payload as ScreenState
             }
+        }
+    }
+
+    /**
+     * Calls [action] with each of the first [size] entries of [content], in order, and does
+     * nothing when [size] is 0. The placement passes use it to walk a child vector. The array and
+     * the size are fixed when the call starts, so a vector that grows or shrinks during the walk
+     * does not change how many entries are visited.
+     */
+    private inline fun forEachNode(content: Array<*>, size: Int, action: (TreeNode) -> Unit) {
+        for (i in 0 until size) {
+            action(content[i] as TreeNode)
         }
     }
 
